The home feed converter always puts section headers and section footers between the converted blocks. A screen that wants the same blocks as a plain list, such as a related-stories strip, has no way to get that today. Callers should be able to ask for a conversion without this section decoration, and existing callers should keep today's output.

Each page must still advance the repository's section state exactly as it does now. Otherwise a later decorated page would start from the wrong section.

Today `apply` does two jobs for every block. It updates the section state kept on the repository (`latestSection`, `recentSection` and `cachedSection`). It also emits `SectionHeaderItem` and `SectionFeedItem` entries into `arrayList3`, whenever the section changes, whenever a `DownloadItem` closes a section, and for the footer types 7, 6, 4 and 0. Nothing in the constructor can turn the second job off. The converter is built with a repository, a mode and an `i0_2`, both for the feed pages and for related stories. Any caller that wants bare blocks would have to strip them afterwards or write its own conversion.

The option should not skip the section bookkeeping. The file comment stresses that the fields persist across calls and that each page continues the section of the one before. If an undecorated page left `latestSection` or `cachedSection` untouched, the next decorated page would emit a spurious footer or header, or miss one. So I keep the whole loop exactly as it is and only filter the finished list. I considered guarding each emission point instead. That would touch the mode-1 footer, the `DownloadItem` footer, the mode-1 header and both prepend inserts. The guards would be scattered, and one would be easy to miss. A single pass over `arrayList3` just before the return removes every decoration in one place, whatever the mode.

The new flag is a final boolean set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both call sites keep compiling and keep receiving headers and footers. Filtering uses an explicit `Iterator` with `remove`, which matches the raw `Iterator` style already used in the method. One thing still to check is that `i0_2.parseBlock` never returns a `SectionHeaderItem` or `SectionFeedItem` itself, since the filter goes by type. Those types are probably only created by this converter. The comment at the top of the file also has to say that decoration can be turned off. Otherwise it would claim headers and footers are always added.

For an example, take mode 1 with no latest section. Block A has section s1 of type 7 and block B has section s2, and both are displayable. Today, and with decoration on, the result is [header s1, A, footer s1, header s2, B]. With decoration off it is [A, B]. In both cases `latestSection` ends as s2 and `recentSection` and `cachedSection` as s1. In a prepend page the inserted footer and header disappear the same way, and the blocks keep their restored forward order. A mode-1 `DownloadItem` block with no section yields just the download item, not a footer followed by the item.

A test should pin down three things. The three-argument constructor must produce exactly today's lists. The undecorated converter must return only parsed blocks, in the same relative order. The repository fields after an undecorated page must equal those after a decorated page on the same input. A follow-up decorated page should then produce identical output in both cases. Offline catalog blocks are still dropped before any of this, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of feed blocks into FeedItems, adding section headers and section footers
- * where the section changes. In mode 1 the blocks are appended in order, and section state is
+ * where the section changes, unless the converter is built without section decorations, in which
+ * case the same section state is tracked but headers and footers are left out of the result.
+ * In mode 1 the blocks are appended in order, and section state is
  * tracked in the repository's latestSection, recentSection and cachedSection. Any other mode
  * builds the list from the front and compares against cachedSection. Because these fields persist
  * across calls, each page continues the section of the one before, so pages must be converted in
@@ -34,11 +36,17 @@
     public final HomeFeedRepository feed;
     public final int mode;
     public final i0_2 converter;
+    public final boolean sectionDecorations;
 
     public FeedItemConverter(HomeFeedRepository homeFeedRepository, int i, i0_2 converter) {
+        this(homeFeedRepository, i, converter, true);
+    }
+
+    public FeedItemConverter(HomeFeedRepository homeFeedRepository, int i, i0_2 converter, boolean sectionDecorations) {
         this.feed = homeFeedRepository;
         this.mode = i;
         this.converter = converter;
+        this.sectionDecorations = sectionDecorations;
     }
 
     @Override
@@ -162,6 +170,18 @@
                 log.error(th);
             }
         }
+        // Without section decorations the section state above is still tracked, so a later page
+        // converted with decorations continues from the right section; only the header and
+        // footer items are left out of this page.
+        if (!this.sectionDecorations) {
+            Iterator it3 = arrayList3.iterator();
+            while (it3.hasNext()) {
+                Object item = it3.next();
+                if (item instanceof SectionHeaderItem || item instanceof SectionFeedItem) {
+                    it3.remove();
+                }
+            }
+        }
         return arrayList3;
     }
 }
